The overlay mesh renderer can draw broken geometry. Batches are cut at the device's vertex limit without regard to triangles, so when the mesh is larger than one batch, every triangle after the first cut is built from the wrong vertices. Colors are added per normals triple and positions per vertex triple, so an element whose normals count differs from its vertex count shifts every later element's colors and pick ids. A trailing partial normals triple even throws. Every vertex should get exactly one shaded color and one pick color, and every batch should contain only whole triangles.

Today buildMesh walks every styled element and fills three parallel buffers. Positions get one vertex per whole xyz triple of the placement's vertices. Colors get one entry per normals triple. Pick colors also get one entry per normals triple. The draw methods then treat these as parallel arrays: vertex i is paired with color bytes i*4..i*4+3. That pairing only holds if, for every element, the number of vertex triples equals the number of normals triples. Nothing enforces it, and the two loops use different bounds. The vertex loop runs while i + 3 <= src.length. The color loop runs while i < vcolors.length and reads vcolors[i + 2].

There are three consequences. First, if an element has more vertices than normals, the color buffer ends up shorter than the vertex count. The colors of every later element slide backwards onto the wrong vertices, and the pick ids slide the same way, so hit testing can report a neighbouring element. Near the end of the mesh, colors.getBuffer(i * 4, size * 4) is probably asked for bytes that were never written. Second, if the normals array has a length that is not a multiple of three, say 7, the color loop reaches i = 6 and reads vcolors[8]. That throws inside the draw. Third, an element whose vertex count is not a multiple of three leaves a dangling vertex or two. The next element's first triangle is then assembled across the element boundary.

The chunking in the two draw methods has its own fault. chunkSize comes straight from GlTextures.getMaxBatchVertices(gl), and the loop steps i by chunkSize. With GL_TRIANGLES, a chunk of 1000 vertices draws 333 triangles, and vertex 999 goes unused. The next chunk starts at vertex 1000, so it builds its first triangle from vertices 1000, 1001 and 1002. The real triangle is 999, 1000, 1001. From that point to the end of the mesh, every triangle is made from the wrong vertices. The comment in the four-argument draw even uses 2500 vertices with a chunk of 1000 as its example, and that is exactly the shape that breaks.

My plan has two parts. First, make buildMesh produce strictly parallel, triangle-aligned buffers. Second, make the drawing split batches only on triangle boundaries. Both draw methods contain the same chunking loop, differing only in which color buffer they bind. I will move that loop into one private helper that takes the color buffer, so the triangle alignment lives in one place and cannot drift between the shaded and pick passes.

For positions, each element contributes only the vertices that form whole triangles. A helper computes the number of whole triples, src.length / 3, and rounds it down to a multiple of three. The vertex loop then runs over vertex indices 0..count-1 and reads src[v * 3 + 0..2]. A trailing partial triple is still ignored, as before. Leftover vertices that cannot close a triangle are now ignored too, so each element starts on a triangle boundary.

For colors, the rule becomes exactly one color per emitted vertex. Vertex v is shaded by the v-th whole normals triple when there is one. A vertex without a normal gets the unshaded style color, which is the same as treating its normal as (1, 1, 1). Normals beyond the last emitted vertex are ignored. I considered two alternatives: skipping elements whose counts disagree, or truncating the vertices to the normals count. Skipping makes elements silently vanish. Truncating drops real geometry. Falling back to the plain style color keeps the shape visible with a sensible color. The arithmetic for a shaded vertex stays exactly as it is: r = vx * k * 255f, then r = polyColor.red * r, with alpha k * 255f and the same byte casts. Existing colors come out bit for bit the same, and the explanatory example about 127.5 and 200f still holds.

The pick colors follow the same count. The element is still registered once through picker.register(e) whenever a picker is given and the element has a style, exactly as today. Its id color is then repeated count times instead of once per normals triple. An element with a style but no complete triangle is still registered. I leave that alone rather than change what the picker sees.

For the batching, the helper rounds the device limit down to a multiple of three, with a floor of three. A limit of 1000 becomes 999, so each full chunk holds 333 whole triangles, and the next chunk starts at vertex 999, the first vertex of triangle 333. The floor matters in two cases. If the limit were below three, no triangle could be drawn at all. If it were zero, today's loop would never advance i. The offsets stay i * 3 floats into positions and i * 4 bytes into the color buffer. The vertex array is enabled before each draw and the color array after, and afterwards only the color array is switched off, as today. Because buildMesh now guarantees the vertex count is a multiple of three, the final partial chunk also holds whole triangles.

Here is an example with the new chunk rule. A mesh of 2502 vertices (834 triangles) with a device limit of 1000 used to be drawn as calls of 1000, 1000 and 502 vertices. In those calls, triangles 333 and 666 were split, and everything after them was scrambled. Now it is drawn as 999, 999 and 504 vertices, which is 333, 333 and 168 whole triangles, 834 in total.

Here is an example for the color alignment. Take an element with 6 vertex triples and 3 normals triples. Today it pushes 6 positions but 3 colors, so the next element's first 3 colors land on this element's last 3 vertices. With the new lines it pushes 6 positions and 6 colors: the first 3 are shaded by the normals, and the last 3 use the plain style color scaled by its alpha. With a normals array of length 7 and 3 vertices, today the draw throws on vcolors[8]. Now shaded is min(3, 2) = 2, so two vertices are shaded and the third falls back.

There is one more gap in the four-argument draw. It always binds pickColors, but buildMesh only fills pickColors when the picker is not null. A null picker therefore probably has the draw reading an empty buffer. In the shared path I bind pickColors when a picker is given and the shaded colors otherwise. A pick pass with a real picker behaves exactly as before, and the null case draws the ordinary mesh instead of empty color data.

Texturing still gets switched off before drawing, now inside the shared helper after the mesh is built. The order relative to building the buffers does not affect GL state, because buildMesh makes no GL calls. The early return for any pass other than RenderPass.OVERLAY stays in both draw methods. I will also rewrite the class comment so it states the guarantees. Every vertex carries exactly one shaded color and, when a picker is given, one pick color, elements contribute only whole triangles, and batches never split a triangle.

A test should pin down several things. The chunk sizes for a few limits: 1000 gives 999, 3 gives 3, 2 and 0 give 3. Buffer lengths for mismatched inputs: the vertex count must equal the color count and the pick color count after buildMesh with 6 vertex triples and 3 normals triples, and with 7 normals floats. A vertex array of 4 triples must emit 3 vertices. The shaded bytes for matching inputs must be unchanged, for example alpha 1, red 0.5, normal x 1 still gives red byte 127. The four-argument draw with a picker must bind the id colors and still register each styled element exactly once.

Callers are unaffected. The constructor, the PlacedRenderer methods and their signatures stay the same, and MapRenderer3D keeps constructing the renderer from a TextLayer and its configuration as before. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -2,7 +2,10 @@
  * Draws the text layer's placed elements as untextured, vertex-colored triangles, in the overlay
  * pass only. Each draw call rebuilds the mesh: buildMesh clears and refills the shared position,
  * color and pick-color buffers from every element that has a style, then the draw method sends
- * them to GL in chunks no larger than the device batch limit. The three-argument draw uses shaded
+ * them to GL in chunks no larger than the device batch limit. Each element contributes only whole
+ * triangles, and every emitted vertex carries exactly one shaded color and, when a picker is given,
+ * exactly one pick color, so the three buffers always stay parallel. Chunks are cut on triangle
+ * boundaries so no triangle is split between two draw calls. The three-argument draw uses shaded
  * colors; the four-argument draw uses one id color per element, registered with the picker, for
  * hit testing.
  */
@@ -98,37 +101,22 @@
                     origin.z);
             float src[] =
                     e.getPlacement().vertices;
-            // Only whole triples are read; a trailing partial triple is ignored.
-            for (int i = 0; i + 3 <= src.length; i += 3)
-                positions.addVertex(src[i + 0] + dx,
-                        src[i + 1] + dy,
-                        src[i + 2] + dz);
-            Color polyColor = style.color;
-            float vcolors[] = e.getPlacement().normals;
-            // Adds one color per normals triple, each normal component scaling its channel.
-            // Example: alpha 1, red 0.5, nx 1 gives r = 1*1*255*0.5 = 127.5, cast to byte 127; a
-            // value of 200f casts to byte -56, whose bit pattern GL reads as unsigned 200.
-            for (int i = 0; i < vcolors.length; i += 3)
-            {
-                float vx = vcolors[i + 0];
-                float vy = vcolors[i + 1];
-                float vz = vcolors[i + 2];
-                float k = polyColor.alpha;
-                float r = vx * k * 255f;
-                float g = vy * k * 255f;
-                float b = vz * k * 255f;
-                float a = k * 255f;
-                r = polyColor.red * r;
-                g = polyColor.green * g;
-                b = polyColor.blue * b;
-                colors.add((byte) r, (byte) g, (byte) b, (byte) a);
-            }
+            // Only whole triangles are read: a trailing partial triple and any vertices left over
+            // after the last full triangle are ignored, so the next element's triangles start on a
+            // triangle boundary.
+            int count = triangleVertexCount(src);
+            for (int v = 0; v < count; v++)
+                positions.addVertex(src[v * 3 + 0] + dx,
+                        src[v * 3 + 1] + dy,
+                        src[v * 3 + 2] + dz);
+            // Exactly one shaded color per emitted vertex, whatever the length of the normals.
+            addShadedColors(style.color, e.getPlacement().normals, count);
             if (picker != null)
             {
                 // The element is registered once and its id color is repeated for every one of its
                 // vertices, so all its triangles render the same id.
                 Buffers.toByteColor(picker.register(e), tempBytes);
-                for (int i = 0; i < vcolors.length; i += 3)
+                for (int v = 0; v < count; v++)
                     pickColors.add(tempBytes[0], tempBytes[1],
                             tempBytes[2], tempBytes[3]);
             }
@@ -137,44 +125,84 @@
 
 
     /**
-     * Nothing here animates, so the renderer always reports settled.
-     */
-    @Override
-    public boolean isSettled()
-    {
-        return true;
-    }
-
-
-    @Override
-    public void update(GL10 gl)
-    {
-    }
-
-
-    @Override
-    public void draw(GL10 gl, CameraState camera, ColorPicker picker,
-            RenderPass pass)
+     * Returns how many vertices of src form whole triangles: the number of whole xyz triples,
+     * rounded down to a multiple of three.
+     */
+    private static int triangleVertexCount(float[] src)
+    {
+        int whole = src.length / 3;
+        return whole - whole % 3;
+    }
+
+
+    /**
+     * Adds exactly count shaded colors, one per emitted vertex. Vertex v is shaded by the v-th
+     * whole normals triple; a vertex without one keeps the unshaded style color.
+     */
+    private void addShadedColors(Color polyColor, float[] vcolors, int count)
+    {
+        // Only whole normals triples are read, so a trailing partial triple is ignored, and
+        // normals beyond the last emitted vertex are ignored as well.
+        int shaded = Math.min(count, vcolors.length / 3);
+        float k = polyColor.alpha;
+        for (int v = 0; v < count; v++)
+        {
+            // A vertex without a normal is colored as if its normal were (1, 1, 1).
+            float vx = 1f;
+            float vy = 1f;
+            float vz = 1f;
+            if (v < shaded)
+            {
+                vx = vcolors[v * 3 + 0];
+                vy = vcolors[v * 3 + 1];
+                vz = vcolors[v * 3 + 2];
+            }
+            // Each normal component scales its channel.
+            // Example: alpha 1, red 0.5, nx 1 gives r = 1*1*255*0.5 = 127.5, cast to byte 127; a
+            // value of 200f casts to byte -56, whose bit pattern GL reads as unsigned 200.
+            float r = vx * k * 255f;
+            float g = vy * k * 255f;
+            float b = vz * k * 255f;
+            float a = k * 255f;
+            r = polyColor.red * r;
+            g = polyColor.green * g;
+            b = polyColor.blue * b;
+            colors.add((byte) r, (byte) g, (byte) b, (byte) a);
+        }
+    }
+
+
+    /**
+     * Rounds the device batch limit down to whole triangles, never below one triangle.
+     */
+    private static int triangleChunkSize(int maxVertices)
+    {
+        return Math.max(3, maxVertices - maxVertices % 3);
+    }
+
+
+    /**
+     * Sends the built mesh to GL with the given per-vertex colors, in chunks of whole triangles no
+     * larger than the device batch limit.
+     */
+    private void drawMesh(GL10 gl, ColorBuffer vertexColors)
     {
         // Texturing is switched off because this mesh carries only positions and colors.
-        if (pass != RenderPass.OVERLAY) return;
         gl.glDisable(GL10.GL_TEXTURE_2D);
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-        buildMesh(camera, picker);
-        int chunkSize = GlTextures.getMaxBatchVertices(gl);
-        // Draws at most chunkSize vertices per call; 2500 vertices with a chunk of 1000 give calls
-        // of 1000, 1000 and 500. The offsets are i*3 floats into positions and i*4 bytes into the
-        // color buffer.
-        for (int i = 0; i < positions.size() / 3; i += chunkSize)
+        int vertexCount = positions.size() / 3;
+        int chunkSize = triangleChunkSize(GlTextures.getMaxBatchVertices(gl));
+        // Draws at most chunkSize vertices per call; 2502 vertices with a limit of 1000 give a
+        // chunk of 999 and calls of 999, 999 and 504, all whole triangles. The offsets are i*3
+        // floats into positions and i*4 bytes into the color buffer.
+        for (int i = 0; i < vertexCount; i += chunkSize)
         {
-            int size = Math.min(chunkSize,
-                    positions.size() / 3 - i);
+            int size = Math.min(chunkSize, vertexCount - i);
             gl.glVertexPointer(3, GL10.GL_FLOAT, 0,
                     positions.getBuffer(i * 3, size * 3));
             gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-            // The pick pass reads the pick id colors, not the shaded colors.
             gl.glColorPointer(4, GL10.GL_UNSIGNED_BYTE, 0,
-                    pickColors.getBuffer(i * 4, size * 4));
+                    vertexColors.getBuffer(i * 4, size * 4));
             gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
             gl.glDrawArrays(GL10.GL_TRIANGLES, 0, size);
         }
@@ -184,6 +212,34 @@
 
 
     /**
+     * Nothing here animates, so the renderer always reports settled.
+     */
+    @Override
+    public boolean isSettled()
+    {
+        return true;
+    }
+
+
+    @Override
+    public void update(GL10 gl)
+    {
+    }
+
+
+    @Override
+    public void draw(GL10 gl, CameraState camera, ColorPicker picker,
+            RenderPass pass)
+    {
+        if (pass != RenderPass.OVERLAY) return;
+        buildMesh(camera, picker);
+        // The pick pass reads the pick id colors, not the shaded colors. Without a picker no id
+        // colors are built, so the shaded colors are drawn instead.
+        drawMesh(gl, picker != null ? pickColors : colors);
+    }
+
+
+    /**
      * Returns the given sphere point unchanged.
      */
     @Override
@@ -204,22 +260,7 @@
     public void draw(GL10 gl, CameraState camera, RenderPass pass)
     {
         if (pass != RenderPass.OVERLAY) return;
-        gl.glDisable(GL10.GL_TEXTURE_2D);
-        gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         buildMesh(camera, null);
-        int chunkSize = GlTextures.getMaxBatchVertices(gl);
-        for (int i = 0; i < positions.size() / 3; i += chunkSize)
-        {
-            int size = Math.min(chunkSize,
-                    positions.size() / 3 - i);
-            gl.glVertexPointer(3, GL10.GL_FLOAT, 0,
-                    positions.getBuffer(i * 3, size * 3));
-            gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-            gl.glColorPointer(4, GL10.GL_UNSIGNED_BYTE, 0,
-                    colors.getBuffer(i * 4, size * 4));
-            gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-            gl.glDrawArrays(GL10.GL_TRIANGLES, 0, size);
-        }
-        gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+        drawMesh(gl, colors);
     }
 }
